The grid-indent RelativeLayout reports its outer width to the grid delegate only once. As soon as the delegate's refresh flag is set after the first differing width, every later measure skips the comparison. A window that is resized afterwards, for example in split-screen or freeform mode, therefore keeps the indent that was computed for the first width. Subclasses cannot work around this because the measure pass is final. Users of the layout need an opt-in way to keep following width changes. The current one-shot behaviour must remain the default so existing screens are unaffected.

Today onMeasure runs the width check only while `gridDelegate.refreshEnabled` is false. Inside that branch it adds the horizontal margins to the measured width. If the sum differs from `gridDelegate.windowWidth`, it sets `useWidthRule` and `refreshEnabled` to true, stores the new width and calls `refreshIfNeeded`. Setting `refreshEnabled` to true is exactly what shuts the branch for good. Nothing in this class ever sets it back to false, so the delegate learns about the first width and never about a later one. The delegate itself probably does not reset the flag on its own either, but that still has to be checked. This class never relies on such a reset.

Two examples show the effect. Suppose the layout first measures at 720 with margins of 24 on each side. The outer width is 768, which differs from the stored value, so the delegate refreshes and `windowWidth` becomes 768. Now the window grows and the layout measures at 1000 with the same margins, an outer width of 1048. Under the present lines `refreshEnabled` is already true, the condition fails, and `windowWidth` stays at 768. The indent still matches the old, narrower width.

A subclass cannot fix this itself, because onMeasure is declared final. The known subclasses extend this layout and override only the configuration callback, while still calling the super implementation. So the choice belongs in this class. I want a plain boolean option with a setter and a getter, off by default. When it is on, the width comparison also runs after the first refresh. When it is off, the condition reduces to exactly the current one.

I considered clearing `refreshEnabled` from onConfigurationChanged instead. That would silently change behaviour for every existing user. It would also miss resizes that arrive without a configuration change. It would put meaning into a delegate field whose other readers I do not control. An explicit opt-in leaves current screens untouched and keeps the delegate's fields used exactly as they are now.

The new condition becomes `!gridDelegate.refreshEnabled || followWidthChanges`. The body stays as it is: it compares against `windowWidth`, and only a different value sets the flags, stores the width and calls `refreshIfNeeded`. With the option on, the second example now computes 1048. That is not equal to 768, so `windowWidth` becomes 1048 and the delegate refreshes. A later measure at the same 1048 compares equal and does nothing. Following changes therefore costs two additions and one comparison per measure, with no redundant refreshes. Writing `useWidthRule` and `refreshEnabled` as true a second time is harmless, because they are already true at that point.

The setter should return early when the value does not change. When the option is switched on, the setter calls `requestLayout()`, so a width that changed while the option was off is picked up on the next pass rather than at some later, unrelated layout. Switching it off needs nothing more. The next measure simply falls back to the one-shot check, which is already closed once the first refresh has happened.

I am also moving the outer-width computation into a small private helper. This is not a behaviour change. It keeps onMeasure readable now that its condition carries two meanings, and it gives the margin cast one documented home. The cast stays as it is: layout params that are not MarginLayoutParams still throw a ClassCastException, just as before. The only difference is that, with the option on, this can happen on later measures too. The comment above the check currently says that the check stops once `refreshEnabled` becomes true, which would no longer always be true. I am rewriting it to describe both cases, and I am extending the class header comment in the same way.

The option lives in a private field with a public setter and getter. No existing name changes, the constructor is unchanged, and `getBreakPointChangeListener`, `getGridContainer`, `b()` and onConfigurationChanged are untouched. Callers that never touch the option get the same measure behaviour as today. There is no XML attribute for it, because the styleable attributes belong to the delegate's side and I do not want to invent one here.

A test should cover the default path first. After a first measure at 768 and a second at 1048, `windowWidth` should still be 768 and `refreshIfNeeded` should have been called once. With the option enabled, the same two measures should leave `windowWidth` at 1048 with two refreshes. A third measure at 1048 should add no refresh. Further tests should confirm that enabling the option requests a layout, that setting the same value twice does not, and that disabling it after a resize restores the one-shot behaviour.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout with the same grid-indent wiring as the linear variant: a GridIndentDelegate
  * serves as its grid container, receives configuration changes, and is told about a new outer
- * width after measurement.
+ * width after measurement. By default only the first differing width is reported; with width
+ * following switched on, every later change of the outer width is reported as well.
  */
 package com.torviria.widget.responsive;
 
@@ -26,6 +27,11 @@
 public class VGridRelativeLayout extends RelativeLayout implements GridContainerDelegate {
     public final GridIndentDelegate gridDelegate;
 
+    /**
+     * Whether onMeasure keeps reporting changes of the outer width after the first refresh.
+     */
+    private boolean followWidthChanges;
+
     public VGridRelativeLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0, 0);
         // The delegate takes this view, the context and the attributes, so it is created only once
@@ -45,6 +51,25 @@
     }
 
     /**
+     * Makes onMeasure keep comparing the outer width with the delegate's windowWidth after the
+     * first refresh, so a later resize (for instance in a split or freeform window) re-runs the
+     * indent. Off by default, which keeps the one-shot behaviour.
+     */
+    public void setFollowWidthChanges(boolean follow) {
+        if (followWidthChanges == follow) {
+            return;
+        }
+        followWidthChanges = follow;
+        if (follow) {
+            requestLayout();
+        }
+    }
+
+    public boolean isFollowWidthChanges() {
+        return followWidthChanges;
+    }
+
+    /**
      * Turns the card style off again; the counterpart of setCardStyle(true) for the phone layout.
      */
     public void b() {
@@ -57,16 +82,24 @@
         gridDelegate.applyInsetsListener(newConfig);
     }
 
+    /**
+     * The measured width plus the horizontal margins. The layout params must be
+     * MarginLayoutParams, or the cast throws.
+     */
+    private int getOuterWidth() {
+        final ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) getLayoutParams();
+        return getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The check stops once refreshEnabled becomes true. For example, a measured width of 720
-        // with left and right margins of 24 each gives 768, and only a value different from the
-        // stored windowWidth triggers refreshIfNeeded. The layout params must be
-        // MarginLayoutParams, or the cast throws.
-        if (!gridDelegate.refreshEnabled) {
-            final ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) getLayoutParams();
-            final int currentWidth = getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        // Until refreshEnabled becomes true the check runs on every measure; afterwards it runs
+        // only while followWidthChanges is on. For example, a measured width of 720 with left and
+        // right margins of 24 each gives 768, and only a value different from the stored
+        // windowWidth triggers refreshIfNeeded.
+        if (!gridDelegate.refreshEnabled || followWidthChanges) {
+            final int currentWidth = getOuterWidth();
             if (gridDelegate.windowWidth != currentWidth) {
                 gridDelegate.useWidthRule = true;
                 gridDelegate.refreshEnabled = true;
